The commodity instance detail screen shows current, minimum and maximum stock as separate bare numbers, so a supplier has to compare them to notice that an item is running low or is overstocked. Say so next to the current stock when it falls below the minimum or exceeds the maximum. Infinite-stock items get no remark, and a maximum of zero counts as no upper limit.

The screen puts the current quantity into spKc with nothing but an empty-string prefix, and does the same for the maximum in spZdkc and the minimum in spZxkc. All three numbers are there, but nothing relates them. With a quantity of 3, a minimum of 10 and a maximum of 100, spKc reads "3", exactly as plain as it would for a healthy 50. The limits only mean something in relation to the quantity, and that comparison is left to the reader.

I want the remark in the same TextView as the quantity, since that is the number it qualifies and it needs no new view in the layout. The 3 above then reads "3（低于最小库存）", and a quantity of 120 with the same limits reads "120（高于最大库存）". A colour change alone would be smaller, but it would not say which limit is crossed. The quantity stays at the front of the text, and the maximum and minimum fields keep their own plain values.

The present lines turn every number into text by concatenation, which works whether the getters return a primitive, a boxed number or a String. I keep to that and compare through Double.parseDouble on the same text, so I don't have to rely on a particular return type. If a value is missing, the concatenation gives "null", which doesn't parse; that comparison then simply counts as not crossed, and the screen still shows what it shows today. Checking each limit on its own matters here: an unreadable minimum should not hide the fact that the maximum is exceeded.

Two cases need a decision. An item whose flag is "1" is shown as "是" for infinite stock, so warning about its quantity would contradict the field for that flag; I return no remark before comparing anything. A maximum of 0 is probably an unset limit rather than a real one, and taking it literally would mark every item with any stock as overstocked, so I only apply the upper limit when it is above zero. With quantity 5 and both limits 0, spKc therefore stays "5". A quantity exactly on either limit is in range, so 10 against a minimum of 10 gets no remark. If the limits are ever inconsistent, with the minimum above the maximum, the low-stock remark wins because it is checked first.

The CommodityDetailActivity screen starts this one with an Intent, and nothing about what it has to pass changes, because the remark comes from values already read from the bean. A test should pin down the text of spKc below the minimum, on each limit and above the maximum, as well as for the infinite flag, a zero maximum and a missing limit. The zero and infinite cases deserve the most attention, since a false warning there would teach people to ignore the real ones.

@@ -74,7 +74,8 @@
         // taken by setText(int) as a resource id.
         spBzPrice.setText(""+proItemsBean.getSupplier_suggest_price());
         spSjPrice.setText(""+proItemsBean.getSupplier_price());
-        spKc.setText(""+proItemsBean.getStock_quantity());
+        // The quantity is followed by a remark when it lies outside the minimum/maximum stock.
+        spKc.setText(""+proItemsBean.getStock_quantity()+getStockRemark(proItemsBean));
         spMrkc.setText(""+proItemsBean.getDefault_stock());
         spZdkc.setText(""+proItemsBean.getMax_stock());
         spZxkc.setText(""+proItemsBean.getMin_stock());
@@ -92,4 +93,32 @@
             }
         }
     }
+
+    // Returns the remark for a stock quantity outside its limits, or "" when there is nothing to
+    // say. Infinite stock has no limits, and a maximum of zero is taken as "no upper limit".
+    private String getStockRemark(CommodityDetailBean.DataBean.ProductInstanceJsonBean proItemsBean) {
+        if("1".equals(proItemsBean.getIs_infinity_stock())){
+            return "";
+        }
+        String stock = ""+proItemsBean.getStock_quantity();
+        String minStock = ""+proItemsBean.getMin_stock();
+        String maxStock = ""+proItemsBean.getMax_stock();
+        if(isLess(stock, minStock)){
+            return "（低于最小库存）";
+        }
+        if(isLess("0", maxStock) && isLess(maxStock, stock)){
+            return "（高于最大库存）";
+        }
+        return "";
+    }
+
+    // Compares two numbers given as text. A missing or unreadable number is never "less", so it
+    // does not lead to a remark.
+    private static boolean isLess(String left, String right) {
+        try {
+            return Double.parseDouble(left) < Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
